In the slide menu, supply entries always have their names cut by TradeStringUtil.subStr with a fixed limit of 10. No caller can choose another length or show the full name. Other menus pass an empty mkd_id to setData, which also forces them onto the supply path, so every such screen gets the same cut. The maximum title length for supply entries should be configurable per adapter, and a way to turn shortening off should exist. The default must stay 10, so screens that change nothing look the same as today.

Today getView chooses the text for each row from `type`. For TYPE_SUPPLY it calls `TradeStringUtil.subStr(cates.get(position).name, 10)`. For TYPE_CONATCT, which shares the value 1 with TYPE_INQUIRY, it shows ClassName unchanged. Any other type gets `name` unchanged. The 10 is a literal inside getView, so nothing outside the adapter can change it.

The reach of that literal is wider than the constructor argument suggests. The header comment says setData forces `type` to TYPE_SUPPLY whenever mkd_id is empty. HomeActivity builds the adapter with TYPE_SUPPLY and calls setData(cates, null). BrandNaviFragment builds it with 1 but also calls setData(cates, null), so its rows probably end up on the supply branch as well. Both screens are therefore tied to the same 10-character cut, whatever room their bar actually has.

What I want is an adapter-level setting for that limit. Its default equals the present literal, and a value of zero or less means "show the name as it is". I considered a constructor parameter, but the constructor already carries `type`, and setData can change `type` afterwards anyway. A plain setter fits better: a screen that never calls it keeps today's behaviour, and a screen that does can call it at any point before the rows are built. The default belongs in a public constant next to the TYPE_ constants, so callers can restore it or compare against it without repeating the number.

The limit is stored in a private `titleMaxLength` field initialised from that constant, with a getter next to the setter. I keep the field private rather than public like `selectedPosition`. That way the documented meaning of zero and negative values lives in one place, the setter's comment, and no one pokes at it directly.

In getView only the TYPE_SUPPLY branch changes. When `titleMaxLength` is greater than zero, the name goes through `TradeStringUtil.subStr(cates.get(position).name, titleMaxLength)` exactly as it does now with 10. Otherwise `tv_title` gets the name directly, the same way the final else branch already does. I deliberately avoid passing zero or a negative number to subStr. I do not know how it treats such values, and skipping the call makes "no shortening" unambiguous. The ClassName branch and the plain-name branch stay untouched. Shortening ClassName would be a separate decision and would change what the widget test sees for the TYPE_CONATCT adapter.

Example with a supply adapter and the default: a name goes through subStr(name, 10), identical to today's call, so existing screens render the same text. After setTitleMaxLength(6), the same row calls subStr(name, 6). After setTitleMaxLength(0), the row shows the name in full without calling subStr at all. setTitleMaxLength(-1) behaves like 0.

The setter does not notify the list view, and that matches setData, whose comment already says it leaves notification to the caller. I say this in the setter's comment. InnerTabPageIndicator calls getView(i, null, tabs) for every entry when it builds its tabs, so a limit set before that point takes effect there. A limit changed later probably needs the indicator to be rebuilt, just as new data does.

Comments need care. The header comment on the class describes how getView picks its text, so it gains a sentence about the configurable limit and its default. The inline comment in the supply branch currently states "a limit of 10". That becomes false, so it now says the configured limit is used, or that the name is shown unchanged when the limit is zero or less. The javadoc on `type` and on the shared TYPE_ value stays correct as it is.

Nothing callers rely on changes. The constructor, setData, getData, getItem, setSelected and the public `selectedPosition` keep their signatures and behaviour. TYPE_SUPPLY, TYPE_CONATCT and TYPE_INQUIRY keep their values. The widget test builds a TYPE_CONATCT adapter with mkd_id "1", so its rows stay on the ClassName branch and are unaffected. Its selectedPosition checks do not touch this code at all.

A test should check the following. A fresh adapter reports the default limit of 10 from the getter. A supply adapter with a limit of 0 shows the exact `name` for a long entry. With a positive limit, the text equals what subStr returns for that name and that limit. A negative limit behaves like zero. A TYPE_CONATCT adapter with a small limit still shows ClassName unchanged.

@@ -2,7 +2,8 @@
  * Backs the slide menu's list of LeftMenuCate entries. setData replaces the list contents, and
  * getView inflates a row once, caches its title view in a private holder and picks which field to
  * show from type. type comes from the constructor and is forced to TYPE_SUPPLY when setData gets
- * an empty mkd_id.
+ * an empty mkd_id. Supply titles are shortened to a configurable limit, DEFAULT_TITLE_MAX_LENGTH
+ * by default; a limit of zero or less shows them in full.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -33,12 +34,21 @@
 	 */
 	public static final int TYPE_CONATCT = 1;
 	public static final int TYPE_INQUIRY = 1;
+	/**
+	 * Default limit passed to TradeStringUtil.subStr for supply titles.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
 	public int selectedPosition;
 
 	/**
 	 * @Fields type 0-供求，1-商圈
 	 */
 	private int type = 0;
+
+	/**
+	 * Limit for supply titles; zero or less shows the name unshortened.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	private List<LeftMenuCate> cates = new ArrayList<LeftMenuCate>();
 
@@ -64,6 +74,19 @@
 	public List<LeftMenuCate> getData() {
 		return cates;
 
+	}
+
+	/**
+	 * Sets how long supply titles may be before TradeStringUtil.subStr shortens them. Zero or a
+	 * negative value turns shortening off. Like setData this does not notify the list view, so
+	 * callers refresh it themselves.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		this.titleMaxLength = maxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	@Override
@@ -95,10 +118,15 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (type == TYPE_SUPPLY) {
-			// Supply entries show name passed through TradeStringUtil.subStr with a limit of 10;
-			// other types show the field unchanged.
-			holder.tv_title
-					.setText(TradeStringUtil.subStr(cates.get(position).name, 10));
+			// Supply entries show name passed through TradeStringUtil.subStr with the configured
+			// limit, or unchanged when the limit is zero or less; other types show the field
+			// unchanged.
+			if (titleMaxLength > 0) {
+				holder.tv_title.setText(TradeStringUtil.subStr(
+						cates.get(position).name, titleMaxLength));
+			} else {
+				holder.tv_title.setText(cates.get(position).name);
+			}
 		} else if (type == TYPE_CONATCT) {
 			holder.tv_title.setText(cates.get(position).ClassName);
 		} else {
